A connection request carries a version code, an optional callback binder, a result and two boolean flags, but once it arrives a receiver can get only the result and the wrapped accessor through its public methods. Both flags are locked inside the object, the version code is out of reach beyond its own package, and the only way to learn whether a callback came along is to ask for the accessor. Let receivers read all of these directly, and document which constructor argument ends up where. Equality, the parcel layout and existing calls must stay as they are.

The request is a carrier: one side fills it, it crosses a process boundary, and the other side acts on what it finds. The comment at the top says it holds a version code, a binder, a result and two flags, and that all of them are laid out in the parcel and rebuilt. What comes out through public methods is less than what goes in. getOptions returns the result and getService returns the accessor, while the rest stays put.

The cause is plain in the field declarations. deferredFlag and enabledFlag are both private, and nothing hands them out. versionCode and callbackBinder are final without a modifier, so only code in the same package can read them. The flags therefore make the whole trip and then cannot influence anything the receiver decides, which defeats the point of sending them.

Take a request built with version code 1, a null binder, a successful result, true for support and false for settings. Today getService gives null and getOptions gives the successful result, and there the public information ends. With the new accessors the same object also answers 1 from getVersionCode, true from isEnabled, false from isDeferred and false from hasService. Nothing it answers today changes.

The simplest alternative is to make the fields public, since two of them are already open to the package. I prefer methods, because the result is already private behind getOptions and callers should find the other values the same way. It also keeps the raw binder from spreading: hasService says whether there is one, and getService remains the public way to a usable accessor. I considered having callers test getService against null instead, and that does work, but it builds an accessor merely to answer a yes or no question. Comparing the stored binder with null answers it directly, and it is the same condition getService uses to return null.

Equality needs some thought once the flags are readable. equals compares the result and the accessor and leaves out the version code and both flags. Take two requests with the same result and no binder, one with true and false for the flags, the other with false and true. They are equal today and stay equal afterwards, yet isEnabled and isDeferred now answer differently on each. That may surprise someone who drops an equal request as a duplicate. Widening equality would fix the surprise but change results that existing code may depend on, so I leave the comparison alone. Instead I say it in the comment inside equals and again on the new accessors, where a caller is most likely to look.

The constructor is the other place where a reader can go wrong. Its last two arguments are called support and settings, while the fields behind them are enabledFlag and deferredFlag, and both are booleans, so swapping them compiles happily. That mattered little while nobody could read the values, and it matters more now. I describe each parameter by the accessor that returns it and leave the signature as it is. The fields get a short comment too, because deferredFlag is declared first although it is carried as field 5 and enabledFlag as field 4.

I deliberately do not claim what enabled or deferred mean to the peer. The names are all there is to go on here, and a confident explanation in the documentation would be a guess. Saying which field carries each value, and which argument supplies it, is something I can stand behind. The comment at the top of the file also needs to mention the new ways in, since it describes how the object is read.

Compatibility looks safe. The constructor keeps its parameters, no method changes its result, and the parcel is neither read nor written differently. I know that ResultParcelCreator obtains a request through CREATOR while reading a larger parcel, and that call is unaffected. What a flag holds when a peer leaves its field out is decided by the creator, probably as false; that still has to be checked there before anyone treats false as an explicit answer.

Tests should build requests with the two flags set to opposite values, in both orders, because equal values would hide a swap. Each should check isEnabled and isDeferred directly and again after a round trip through a parcel, along with the version code. hasService should be false for a null binder, with getService null beside it, and true when a binder is given. One more case should pin that two requests differing only in version code and flags are still equal, so that the documented behaviour cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request that carries a version code, an optional callback binder, a ConnectionResult
  * and two boolean flags. writeToParcel lays these out as a safe-parcel object, and CREATOR
- * rebuilds them. getService turns the raw binder into an IAccountAccessor on demand. Equality
- * looks only at the ConnectionResult and that accessor.
+ * rebuilds them. getService turns the raw binder into an IAccountAccessor on demand, and
+ * hasService tells whether there is a binder to turn. The version code and the flags are read
+ * through their own getters, so a receiver can act on all that was sent. Equality looks only at
+ * the ConnectionResult and the accessor.
  */
 package app.core;
 
@@ -18,13 +20,21 @@
 public final class ClientConnectionRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientConnectionRequest> CREATOR = new ClientConnectionRequestCreator();
     final IBinder callbackBinder;
+    // Carried as field 5 and read through isDeferred.
     private final boolean deferredFlag;
     final int versionCode;
+    // Carried as field 4 and read through isEnabled.
     private final boolean enabledFlag;
     private final ConnectionResult options;
 
     /**
-     * The binder may be null, in which case getService returns null.
+     * The binder may be null, in which case getService returns null and hasService returns false.
+     *
+     * @param versionCode2 the value that getVersionCode returns
+     * @param service the raw callback binder, or null
+     * @param options2 the result that getOptions returns
+     * @param support the value that isEnabled returns
+     * @param settings the value that isDeferred returns
      */
     ClientConnectionRequest(int versionCode2, IBinder service, ConnectionResult options2, boolean support, boolean settings) {
         this.versionCode = versionCode2;
@@ -46,12 +56,21 @@
             return false;
         }
         ClientConnectionRequest req = (ClientConnectionRequest) other;
-        // The version code and both flags play no part in equality, and Objects.equal treats two
+        // The version code and both flags play no part in equality, so two equal requests can still
+        // answer getVersionCode, isEnabled and isDeferred differently. Objects.equal treats two
         // null accessors as equal.
         if (!this.options.equals(req.options) || !Objects.equal(getService(), req.getService())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the request carries a callback binder, without wrapping it. When this is
+     * false, getService returns null.
+     */
+    public final boolean hasService() {
+        return this.callbackBinder != null;
     }
 
     public final IAccountAccessor getService() {
@@ -82,4 +101,27 @@
     public final ConnectionResult getOptions() {
         return this.options;
     }
+
+    /**
+     * The version code that the request carries. Equality ignores it.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * The first of the two flags, carried as field 4. Equality ignores it, so compare this value
+     * as well where a difference in the flag matters.
+     */
+    public final boolean isEnabled() {
+        return this.enabledFlag;
+    }
+
+    /**
+     * The second of the two flags, carried as field 5. Equality ignores it, so compare this value
+     * as well where a difference in the flag matters.
+     */
+    public final boolean isDeferred() {
+        return this.deferredFlag;
+    }
 }
